When several terminal rows on the custom traffic fee screen have bad amounts, a save click only reports the first one. The user has to fix it, save again and find the next. The message about multiples of 0.5 does not even say which terminal it means, and an amount that is not a number is not reported as a row error. One save click should report every failing terminal by name, bring the first of them into view, and send nothing. A single failing row should still show a centred toast, and valid input should save as it does today.

The save handler walks `adapter.data` and tests each `TrafficBean` in a fixed order: empty amount, amount below `trafficFeeAmountStart`, amount above `trafficFeeAmountEnd`, and amount not a multiple of 0.5. Each test shows its own toast and then executes `return@subscribe`. That return is the cause of the problem: it protects the request, but it also stops the check of every later row. The number of save clicks a user needs therefore grows with the number of bad rows.

The 0.5 message is weaker than the others. The empty and range messages start with `trafficBean.terminalName`, whereas the 0.5 toast is a bare sentence. With several terminals on the screen, the user learns that some amount is wrong but not which one. Once several failures can be reported together, an unnamed line would be useless, so this message needs the terminal name as well.

I separate deciding what is wrong with a row from deciding how to present it. `findRowProblem` takes one `TrafficBean` and returns the message for its first failing check, or null when the row is fine. The handler maps every row through it and keeps the result in row order. If any entry is not null, `showProblems` presents the failures and the handler returns before `saveCustomFlowRate` is called. The request still goes out only when every row passes.

The smaller alternative is to keep the loop and append to a list instead of returning. That does not work by itself, because the early return also guards the later checks of the same row: an empty amount must never reach `toDouble()`. Each branch would then need a `continue`, and the handler would mix validation, collection and presentation. A function that returns at the first problem keeps the guard, and it also keeps the order of the checks. One message per row is enough, since an empty amount has no meaningful range error.

Checking every row has a side effect that I have to deal with. Today an unparseable amount in a later row is never looked at while an earlier row fails. After the change it is always looked at, so a parse exception in that row would hide the message for the earlier one. I therefore parse with `toDoubleOrNull()` straight after the empty check and treat null as a row problem with its own text. It comes before the `AmountFormatter.compare` calls because I still have to check how that helper treats text that is not a number. The parsed value then serves the 0.5 test, so the amount is not parsed again in this function.

Take two rows, both with the range "0" to "20": T1 has an empty amount and T2 has "12.3". Under the present lines the first click shows "T1设置收取流量费不能为空" and nothing about T2. After T1 is filled in correctly, the next click shows "流量费金额设置区间必须为0.5的倍数" without a name. Under the new lines the first click opens a dialog titled "共2个终端设置有误", whose message has one line for T1 and one for T2, the second reading "T2流量费金额设置区间必须为0.5的倍数".

Now take a single row T1 whose amount is just ".". In the present lines no branch reports it as malformed: if both comparisons let it through, `toDouble()` throws a `NumberFormatException` inside the subscriber. Under the new lines `toDoubleOrNull()` gives null and the user sees the toast "T1设置收取流量费格式不正确". An amount such as "5.5" in the same range still passes, because it parses, lies inside the range and leaves no remainder when divided by 0.5.

For presentation I keep the centred toast when exactly one row fails, since that is the familiar case and the text fits. For two or more rows a short toast disappears before anyone can read it and act on it, so I use the platform `AlertDialog` with one problem per line and a single dismiss button. Showing several toasts one after another would be worse, because the user could not go back to an earlier message. The platform dialog also needs no new layout or dependency.

Naming the terminals helps less if the first bad row is off screen, so both cases scroll to it. `scrollToPosition` would only bring the row just inside the edge of the list. `scrollToPositionWithOffset` with offset 0 puts it at the top when there is enough content below. That method belongs to `LinearLayoutManager`, so I keep the instance that `initData` creates in a field and assign the same object to `binding.rvList`. The index comes from `adapter.data`, which probably equals the adapter position. If the adapter ever adds a header row, this offset has to be checked.

A dialog also has a lifetime that a toast does not. If the activity is recreated while the dialog is open, for example after a rotation, the window would leak. I keep a reference in `problemDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog is only created when several rows fail, so the field is nullable and the dismissal is a safe call.

The rest of the flow stays as it is. `param.innerList` is still assigned before any check runs, so the comment above that assignment remains true. The screen is started through its route string by the policy screen, which needs no adjustment. The opening comment of the file does say that the first failing row shows a toast and cancels the save, and that becomes false, so I rewrite that sentence.

A test should pin down that two failing rows produce both messages in row order and that no request is sent. It should also cover a single failure giving a toast and no dialog, the 0.5 message carrying the terminal name, and "." being reported and not thrown. Amounts equal to `trafficFeeAmountStart` or `trafficFeeAmountEnd` must still be accepted when they are multiples of 0.5, because the comparisons reject only values strictly outside the range.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a custom traffic fee for each terminal row and save them. initData copies
  * orgNo, productCode and policyNumber from the injected tempList into one save request and binds
- * its innerList to the adapter. A save click checks each row in order, and the first failing row
- * shows a centred toast and cancels the save. Only when every row passes is the request sent, and
- * a result from the view model closes the screen with RESULT_OK.
+ * its innerList to the adapter. A save click checks every row. Any failing row cancels the save
+ * and the list scrolls to the first one; a single failure shows a centred toast, several are
+ * listed together in a dialog. Only when every row passes is the request sent, and a result from
+ * the view model closes the screen with RESULT_OK.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,6 +40,11 @@
 
     private lateinit var adapter: TemplateFlowCustomRateAdapter
 
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    /** Set only once a save click has found several failing rows. */
+    private var problemDialog: AlertDialog? = null
+
     @JvmField
     @Autowired
     var tempList = ResponseModel.QueryCustomListResp()
@@ -46,7 +53,8 @@
         // The adapter wraps innerList from the injected response, so the rows edited on screen are
         // the same data that is later checked and sent.
         adapter = TemplateFlowCustomRateAdapter(tempList.agentTrafficFeeData.innerList)
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        rowLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = rowLayoutManager
         binding.rvList.adapter = adapter
         param = RequestModel.SaveCustomFLowRateReq.Param()
         param.orgNo = tempList.orgNo
@@ -63,32 +71,12 @@
             // The request takes the adapter's own list before any check runs; a failing check
             // returns early, leaving the list assigned but unsent.
             param.innerList = adapter.data
-            for (datum in adapter.data) {
-                val trafficBean = datum as ResponseModel.QueryCustomTrafficFeeResp.TrafficBean
-                if (TextUtils.isEmpty(trafficBean.unifyTrafficFeeAmount)) {
-                    ToastUtils.showShortAt(trafficBean.terminalName + "设置收取流量费不能为空", Gravity.CENTER)
-                    return@subscribe
-                }
-                // 收取流量费不能低于流量费范围最小值
-                if (AmountFormatter.compare(trafficBean.unifyTrafficFeeAmount, trafficBean.trafficFeeAmountStart) < 0) {
-                    ToastUtils.showShortAt(
-                        trafficBean.terminalName + "收取流量费不能低于流量费范围最小值" + trafficBean.trafficFeeAmountStart, Gravity.CENTER
-                    )
-                    return@subscribe
-                }
-                // 收取流量费不能超过流量费范围最大值
-                if (AmountFormatter.compare(trafficBean.unifyTrafficFeeAmount, trafficBean.trafficFeeAmountEnd) > 0) {
-                    ToastUtils.showShortAt(
-                        trafficBean.terminalName + "收取流量费不能超过流量费范围最大值" + trafficBean.trafficFeeAmountEnd,
-                        Gravity.CENTER
-                    )
-                    return@subscribe
-                }
-                // 流量费金额设置区间必须为0.5的倍数
-                if (trafficBean.unifyTrafficFeeAmount.toDouble() % 0.5 != 0.0) {
-                    ToastUtils.showShortAt("流量费金额设置区间必须为0.5的倍数", Gravity.CENTER)
-                    return@subscribe
-                }
+            val rowProblems = adapter.data.map { datum ->
+                findRowProblem(datum as ResponseModel.QueryCustomTrafficFeeResp.TrafficBean)
+            }
+            if (rowProblems.any { problem -> problem != null }) {
+                showProblems(rowProblems)
+                return@subscribe
             }
             // Each emission from the observed result calls onSaveTemplate, which closes the
             // screen.
@@ -96,6 +84,43 @@
                 onSaveTemplate()
             }
         }
+    }
+
+    /** Returns the message for the first check the row fails, or null when the row is valid. */
+    private fun findRowProblem(trafficBean: ResponseModel.QueryCustomTrafficFeeResp.TrafficBean): String? {
+        val amount = trafficBean.unifyTrafficFeeAmount
+        if (TextUtils.isEmpty(amount)) {
+            return trafficBean.terminalName + "设置收取流量费不能为空"
+        }
+        val fee = amount.toDoubleOrNull() ?: return trafficBean.terminalName + "设置收取流量费格式不正确"
+        // 收取流量费不能低于流量费范围最小值
+        if (AmountFormatter.compare(amount, trafficBean.trafficFeeAmountStart) < 0) {
+            return trafficBean.terminalName + "收取流量费不能低于流量费范围最小值" + trafficBean.trafficFeeAmountStart
+        }
+        // 收取流量费不能超过流量费范围最大值
+        if (AmountFormatter.compare(amount, trafficBean.trafficFeeAmountEnd) > 0) {
+            return trafficBean.terminalName + "收取流量费不能超过流量费范围最大值" + trafficBean.trafficFeeAmountEnd
+        }
+        // 流量费金额设置区间必须为0.5的倍数
+        if (fee % 0.5 != 0.0) {
+            return trafficBean.terminalName + "流量费金额设置区间必须为0.5的倍数"
+        }
+        return null
+    }
+
+    /** Takes one entry per row, null for a valid row; at least one entry must not be null. */
+    private fun showProblems(rowProblems: List<String?>) {
+        rowLayoutManager.scrollToPositionWithOffset(rowProblems.indexOfFirst { it != null }, 0)
+        val problems = rowProblems.filterNotNull()
+        if (problems.size == 1) {
+            ToastUtils.showShortAt(problems[0], Gravity.CENTER)
+            return
+        }
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("共" + problems.size + "个终端设置有误")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun onSaveTemplate() {
@@ -109,4 +134,10 @@
         setContentView(R.layout.policy_merchant_custom_rate_activity)
         baseBinding.setTitle(TitleBean("流量费自定义"))
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
 }
